The preview screen scrolls the lyrics from a separate background thread. That thread reads the shared MediaPlayer and changes the lyric view off the UI thread. While the screen closes, it can hit a player that is being released or is already null, and nothing catches the exception that follows. It also keeps polling after the video ends. Dragging the seek bar while paused leaves the highlighted lyric line where it was until playback resumes. Lyric updates should happen on the UI thread, follow seeks at once, and stop cleanly on pause, completion and teardown.

Today the lyric scrolling lives in PlayLrcRunnable, a Runnable held in mLrcThread. Each start() gives it a fresh Thread, and that thread loops while mIsPlay is true and it is still the current mThread. Each pass checks mMediaPlayer for null and for isPlaying, moves the lyric view's offset by SpeedLrc, passes getCurrentPosition to SelectIndex, and sleeps 50 ms. Only InterruptedException is caught.

The first weakness is the player. stopPlay runs on the UI thread from onDestroy. It calls stop and release and then sets mMediaPlayer to null, and only afterwards lowers the lyric flag. The lyric thread reads the field again for every call it makes. Suppose it has passed the null check when the UI thread releases the player: the next isPlaying throws IllegalStateException. Suppose instead the field was nulled between the check and the call: the thread gets a NullPointerException. Neither is caught, so the thread dies with an uncaught exception, and by default that takes the process down while the screen is closing. The volatile flags cannot help, because the race is on mMediaPlayer, not on mIsPlay.

The second weakness is the view. setOffsetY and SelectIndex are called from the worker thread. LyricView probably redraws itself in response, and a view should only be changed on the thread that owns it. Whether that works today depends on how the custom view invalidates, which is fragile at best.

The third weakness is that the loop does not follow the player's state. Neither completion listener lowers the flag. After the video ends, the thread keeps waking every 50 ms and doing nothing until something calls pause on it. pause() in the activity does not do that after completion, because it returns early when the player is not playing. Seeking is also not reflected: onStopTrackingTouch seeks the player but leaves the lyric view alone. If the drag happens while paused, the highlighted line stays at the old spot until play starts the thread again.

The activity already has the right tool for this: mUIHandler. It is bound to the UI thread's Looper, and it already runs a self-rescheduling loop for the position label (message 1, every 200 ms) and a one-shot hide (message 2). I will make the lyric step a third message code, UI_EVENT_UPDATE_LRC, which requeues itself after LRC_TIME, set to 50 to keep the old pace. Two small private methods, startLrc and stopLrc, replace the runnable's start and pause. startLrc removes any pending step before sending a new one, so repeated starts never stack loops. That covers the same ground as the old "newer mThread wins" check. stopLrc just removes the pending message.

I prefer this to patching the thread, for example by copying mMediaPlayer into a local and catching IllegalStateException. A local copy still points at a released player, and catching the exception only hides the race. It would also leave the view being changed off its thread. Running the step as a message means it can never interleave with stopPlay, release, or the completion callbacks, because they all run on the same looper. A message removed in stopPlay can never arrive later. I also considered folding the lyric step into the 200 ms position refresh. That would slow the scrolling to a quarter of its current rate, and the offset moves by a fixed SpeedLrc per step, so the pace has to stay at 50 ms.

The step keeps the old body: it checks the player for null and isPlaying, adjusts the offset, and calls SelectIndex. It requeues itself whether or not the player is playing, as the old loop kept spinning. What ends the loop now is explicit. pause(), surfaceDestroyed, both completion listeners and stopPlay all call stopLrc. play() and PrepareListener call startLrc where they used to call mLrcThread.start(). The mLrcThread field, its construction in onCreate, and the whole PlayLrcRunnable class go away.

For seeking, onStopTrackingTouch will call mLrcView.SelectIndex(mPosition) right after seekTo. SelectIndex is already fed milliseconds from getCurrentPosition, and the seek bar progress is in milliseconds too, so the units match. This happens only after the mIsPrepared guard, like the seek itself. PrepareListener gets the same treatment: when mStartPosition is non-negative it seeks and now also selects the line at that position. So when the surface comes back after the video has finished, the highlight matches the restored position even though playback does not start.

Take an example. Playback is paused at 30,000 ms and the user drags the thumb to 65,400 ms. Today mPosition becomes 65,400 and the player seeks there, but the lyric thread has already exited since pause lowered its flag. The view keeps showing the line for 30,000 ms. When play is pressed, it seeks one second early, to 64,400, and a new thread starts selecting from there. With the new code, SelectIndex(65400) runs on the spot, so the right line is highlighted while paused. Play then calls startLrc, and the first step runs on the next pass of the looper.

Second example, teardown while playing. Today onDestroy removes messages 1 and 2 and calls stopPlay. The lyric thread can be anywhere in its 50 ms cycle, and if it is between the null check and isPlaying, it throws. With the new code, stopPlay calls stopLrc before releasing, which drops the pending step. Since the step runs only on the UI thread, no step can be in progress while onDestroy runs. The null check in the step stays as a cheap guard for a message that was already queued.

Some edge cases. Completion now stops the loop, and pressing play afterwards goes through play(), which starts it again. onResume calls play only when mIsFinish is false, and that also starts the loop. When the surface is destroyed, surfaceDestroyed stops the player and the loop. The next surfaceCreated prepares again, and the prepared listener restarts the loop unless the video had finished. Timing barely changes: a handler delay is counted from when the message is posted, and the step posts it after the work is done, just as the old thread slept after its work. The step work is tiny, so the pace stays close to 50 ms. Busy UI frames can delay a step, but SelectIndex always gets the player's real position, so the highlight never drifts.

Several comments have to follow. The header paragraph names PlayLrcRunnable as a background thread. The message-code comment lists only codes 1 and 2. The mUIHandler comment says "both messages". The comments in stopPlay, pause(), play() and PrepareListener all mention the lyric thread. I will reword each to describe the handler-driven loop. No intent keys, public constants or layout ids change, so launching the screen works exactly as before.

A test should pin down that, after play() or a prepared start, exactly one UI_EVENT_UPDATE_LRC message is pending, and that calling play twice still leaves exactly one. After pause(), surfaceDestroyed, the completion callback and onDestroy, none should be pending. A seek-bar release while prepared should call SelectIndex with the thumb's progress, even when paused. An instrumentation run that finishes the activity mid-playback should end without any exception from the lyric path.

@@ -3,8 +3,9 @@
  * play, pause and seeking, and shows the title, use count, source and author taken from the
  * launching intent. Creating the surface prepares the shared MediaPlayer at the saved position.
  * Play and pause keep mPosition, mIsPrepared and mIsFinish in step with a Handler loop that
- * refreshes the time labels and seek bar and hides the panel. A background PlayLrcRunnable thread
- * drives the lyric view from the player's position while playback runs.
+ * refreshes the time labels and seek bar and hides the panel. A lyric step queued on the same
+ * Handler every 50 ms drives the lyric view from the player's position while playback runs, so the
+ * lyric view and the player are only ever touched on the UI thread.
  */
 package it.com.sylalix.module.voice;
 
@@ -87,18 +88,23 @@
     private boolean                            mIsPrepared;
     /**
      * Message codes for mUIHandler: 1 refreshes position, duration and seek bar; 2 hides the
-     * control panel.
+     * control panel; 3 advances the lyric view by one step.
      */
     private final int                          UI_EVENT_UPDATE_CURRPOSITION = 1;
     private final int                          UI_EVENT_UPDATE_HIDE         = 2;
+    private final int                          UI_EVENT_UPDATE_LRC          = 3;
     /**
      * Delay in milliseconds before the control panel auto-hides.
      */
     private final int                          HIDE_TIME                    = 3000;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread building the activity, so both
-     * messages touch views on that thread.
+    /**
+     * Interval in milliseconds between two lyric steps; each step scrolls the view by SpeedLrc().
+     */
+    private final int                          LRC_TIME                     = 50;
+
+    /**
+     * The no-argument Handler binds to the Looper of the thread building the activity, so all three
+     * messages, the lyric step included, touch views and the player on that thread.
      */
     private Handler                            mUIHandler                   = new Handler() {
                                                                                 @Override
@@ -142,6 +148,24 @@
                                                                                                         .setVisibility(View.GONE);
                                                                                             }
                                                                                             break;
+                                                                                        // One lyric step per pass, taken on this thread so the
+                                                                                        // view and the player are never touched from elsewhere;
+                                                                                        // the pass queues the next step itself until stopLrc
+                                                                                        // drops the pending message.
+                                                                                        case UI_EVENT_UPDATE_LRC:
+                                                                                            if (mMediaPlayer != null
+                                                                                                    && mMediaPlayer.isPlaying()) {
+                                                                                                mLrcView.setOffsetY(mLrcView
+                                                                                                        .getOffsetY()
+                                                                                                        - mLrcView.SpeedLrc());
+                                                                                                mLrcView.SelectIndex(mMediaPlayer
+                                                                                                        .getCurrentPosition());
+                                                                                            }
+                                                                                            mUIHandler
+                                                                                                    .sendEmptyMessageDelayed(
+                                                                                                            UI_EVENT_UPDATE_LRC,
+                                                                                                            LRC_TIME);
+                                                                                            break;
                                                                                     }
                                                                                 }
 
@@ -154,10 +178,6 @@
      * seek-bar drag write it, and surfaceCreated and play read it back.
      */
     private int                                mPosition                    = 0;
-    /**
-     * One runnable is reused; each start gives it a fresh thread and pause only lowers its flag.
-     */
-    private PlayLrcRunnable                    mLrcThread;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -227,12 +247,12 @@
                 mPlayView.setImageResource(R.drawable.play_btn_style);
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
                 mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
+                stopLrc();
                 mPlayLayout.setVisibility(View.VISIBLE);
             }
         });
         // The lyric text is loaded from the path extra before any playback starts.
         mLrcView.setLrc(VoiceUtils.readStr(new File(mLrcPath)));
-        mLrcThread = new PlayLrcRunnable();
         // mPosition is still 0 here, so the label shows "00:00".
         updateTextViewWithTimeFormat(mPositionTimeView, mPosition);
     }
@@ -269,8 +289,10 @@
         if (!mIsPrepared) {
             return;
         }
-        // Seeks and restarts the refresh loop and hide timer, even when playback is paused.
+        // Seeks, moves the lyric highlight to the new position and restarts the refresh loop and
+        // hide timer, even when playback is paused.
         mMediaPlayer.seekTo(mPosition);
+        mLrcView.SelectIndex(mPosition);
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
         mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
         mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_HIDE, HIDE_TIME);
@@ -313,7 +335,7 @@
             mPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.stop();
         }
-        mLrcThread.pause();
+        stopLrc();
     }
 
     /**
@@ -337,6 +359,7 @@
                     mPlayView.setImageResource(R.drawable.play_btn_style);
                     mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
                     mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
+                    stopLrc();
                     mPlayLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -348,23 +371,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending refresh and hide messages are removed so none reaches a released player.
+        // Pending refresh and hide messages are removed, and stopPlay drops the pending lyric
+        // step, so none reaches a released player.
         mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
         mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
         stopPlay();
     }
 
     /**
-     * After release the field is nulled, which the null checks in onResume and onPlayOrPause rely
-     * on; the lyric thread is stopped as well.
+     * The lyric loop is stopped first, then the player is released and the field nulled, which the
+     * null checks in onResume, onPlayOrPause and the lyric step rely on.
      */
     private void stopPlay() {
+        stopLrc();
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mLrcThread.pause();
     }
 
     @Override
@@ -410,7 +434,7 @@
     }
 
     /**
-     * The position is saved before pausing, and the refresh loop, hide timer and lyric thread all
+     * The position is saved before pausing, and the refresh loop, hide timer and lyric loop all
      * stop together.
      */
     private void pause() {
@@ -421,7 +445,7 @@
             mUIHandler.removeMessages(UI_EVENT_UPDATE_HIDE);
             mPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
-            mLrcThread.pause();
+            stopLrc();
         }
     }
 
@@ -437,8 +461,8 @@
         // ms.
         mMediaPlayer.seekTo(mPosition - 1000);
         mMediaPlayer.start();
-        // Each call starts a new lyric thread and ends the previous one.
-        mLrcThread.start();
+        // Each call replaces any pending lyric step, so only one lyric loop ever runs.
+        startLrc();
 
     }
 
@@ -457,47 +481,21 @@
     }
 
     /**
-     * Lyric driver: every 50 ms while the player is playing, it subtracts SpeedLrc() from the
-     * lyric view's vertical offset and passes the current playback position to SelectIndex.
-     */
-    private class PlayLrcRunnable implements Runnable {
-        /**
-         * Both fields are volatile because the UI thread writes them while the lyric thread reads
-         * them.
-         */
-        private volatile boolean mIsPlay = true;
-        private volatile Thread mThread;
-
-        @Override
-        public void run() {
-            // The loop ends when pause lowers the flag or when a later start has replaced mThread,
-            // so at most one thread keeps running; a stopped thread exits at its next check, up to
-            // 50 ms later.
-            while (mIsPlay && mThread == Thread.currentThread()) {
-                try {
-                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                        mLrcView.setOffsetY(mLrcView.getOffsetY() - mLrcView.SpeedLrc());
-                        mLrcView.SelectIndex(mMediaPlayer.getCurrentPosition());
-                    }
-                    // An interrupt is printed and the loop carries on.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-        public void pause() {
-            mIsPlay = false;
-        }
-
-        public void start() {
-            mIsPlay = true;
-            mThread = new Thread(this);
-            mThread.start();
-        }
-
+     * Starts the lyric loop: every LRC_TIME ms while the player is playing, the handler subtracts
+     * SpeedLrc() from the lyric view's vertical offset and passes the current playback position to
+     * SelectIndex. Any pending step is dropped first, so repeated starts never stack two loops.
+     */
+    private void startLrc() {
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_LRC);
+        mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_LRC);
+    }
+
+    /**
+     * Stops the lyric loop at once by dropping its pending step; the lyric view keeps its current
+     * offset and highlighted line.
+     */
+    private void stopLrc() {
+        mUIHandler.removeMessages(UI_EVENT_UPDATE_LRC);
     }
 
     /**
@@ -515,18 +513,20 @@
         public void onPrepared(MediaPlayer mp) {
             mPlayLayout.setVisibility(View.VISIBLE);
             updateTextViewWithTimeFormat(mTotalTimeView, mMediaPlayer.getDuration());
-            // A negative start position skips the seek.
+            // A negative start position skips the seek and the lyric sync; otherwise the
+            // highlighted line follows the restored position even when playback does not start.
             if (mStartPosition >= 0) {
                 mMediaPlayer.seekTo(mStartPosition);
-            }
-            // Playback, the refresh loop, the hide timer and the lyric thread start only if the
+                mLrcView.SelectIndex(mStartPosition);
+            }
+            // Playback, the refresh loop, the hide timer and the lyric loop start only if the
             // video has not already finished.
             if (!mIsFinish) {
                 mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
                 mPlayView.setImageResource(R.drawable.pause_btn_style);
                 mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_HIDE, 3000);
                 mMediaPlayer.start();
-                mLrcThread.start();
+                startLrc();
             }
 
         }
